If a row layout does not contain one of the views the event list binds, the adapter fails with a bare NullPointerException. That exception says nothing about which view or which layout is wrong. In Full mode a missing type cell can even be skipped silently, so the icon column simply disappears. Inflating a row should fail at once, with a message naming the layout, the mode and the missing view id.

When getView inflates a fresh row, it looks up the six text cells with findViewById. In Full mode it also looks up layout_type and layout_background_type, then stores them all in the ViewHolder without checking anything. If a layout file loses or renames one of these ids, findViewById returns null. The failure comes at the first call on that cell, as a NullPointerException from inside ClearListViewOldRowBackgroundColor or row binding. The stack trace points at a setter, not at the layout or id that is wrong. Because this adapter serves two layouts chosen by ListMode, it is not even clear which file to look in.

Full mode is worse. Binding decides whether to build the icon by testing layout_type for null. If the Full layout lacks layout_type, the icon column just never appears and nothing reports it. If layout_type is present but layout_background_type is missing, the first bind builds the icon and then calls setBackgroundColor on a null frame. Both cases are layout defects, not ordinary states. The null tests exist for Mini mode, where these fields are meant to stay null.

I want to check the holder once, right after the lookups and before anything touches the cells, and throw an IllegalStateException naming the layout resource, the ListMode and the missing id. I use a small check method plus a requireCell helper rather than null checks scattered through the bind code. Scattered checks would hide the defect instead of reporting it, and a single point of failure at inflation keeps the per-bind path unchanged. The check runs only in the view == null branch, so reused rows pay nothing. IllegalStateException fits because the adapter's inputs are fine; what is wrong is the resources it was built with. The layout name is picked with the same ListMode.Mini comparison the inflation uses, so the message always matches the file that was actually inflated.

Take a Full adapter whose layout lacks layout_background_type. Today the first bind creates the ImageView and then dies with a NullPointerException on the null frame. Afterwards it throws at inflation with "Row layout R.layout.event_list_column_full for ListMode.Full has no view with id R.id.layout_background_type; the event row cannot be bound". For a Mini layout missing textview_linkloss, the error names R.layout.event_list_column and R.id.textview_linkloss. In Mini mode, layout_type and layout_background_type are not checked, since that layout is not expected to have them.

Correct layouts see no change in output. Besides the exception type, the only behaviour callers can notice is that a Full layout without layout_type now throws instead of silently dropping the icon column. A test should inflate rows with both real layouts and confirm nothing throws. With a stripped-down layout it should confirm that the exception is IllegalStateException and that the message contains the missing id.

@@ -142,6 +142,10 @@
                 // Left null so the first bind builds the icon view inside layout_type.
                 holder.imageView_type = null;
             }
+
+            // Fail here, naming the layout and the missing id, rather than with a bare
+            // NullPointerException the first time a cell is touched.
+            checkRowLayout(holder);
 
             // The gridline backgrounds are set once per inflated view; the setBackgroundColor
             // calls further down replace the row background on every bind.
@@ -277,6 +281,32 @@
             holder.layout_type.setBackground(inflater.getContext().getDrawable(R.drawable.drawable_gridline_bottom));
     }
 
+    /**
+     * Verifies that the layout inflated for the current ListMode contains every cell getView binds;
+     * in Full mode the type cell and its frame are required too. Throws IllegalStateException naming
+     * the layout, the mode and the missing id.
+     */
+    private void checkRowLayout(ViewHolder holder) {
+        final String layoutName = listMode.value() == ListMode.Mini.value()
+                ? "R.layout.event_list_column" : "R.layout.event_list_column_full";
+        requireCell(holder.textview_no, "textview_no", layoutName);
+        requireCell(holder.textview_distance, "textview_distance", layoutName);
+        requireCell(holder.textview_spliceloss, "textview_spliceloss", layoutName);
+        requireCell(holder.textview_averageloss, "textview_averageloss", layoutName);
+        requireCell(holder.textview_returnloss, "textview_returnloss", layoutName);
+        requireCell(holder.textview_linkloss, "textview_linkloss", layoutName);
+        if(listMode.value() == ListMode.Full.value()) {
+            requireCell(holder.layout_type, "layout_type", layoutName);
+            requireCell(holder.layout_background_type, "layout_background_type", layoutName);
+        }
+    }
+
+    private void requireCell(View cell, String idName, String layoutName) {
+        if(cell == null)
+            throw new IllegalStateException("Row layout " + layoutName + " for ListMode." + listMode.name()
+                    + " has no view with id R.id." + idName + "; the event row cannot be bound");
+    }
+
     @Override
     public boolean isEnabled (int position)
     {
